Printing a list of interface records always writes every element, so a long list swamps a console or trace. Let a caller cap how many elements are printed, with the output stating how many were left out. Existing print calls must give the same text as today.

Today print(PrintStream os, int indent) opens with the "{ -- SEQUENCE OF --" header and walks the whole enumeration, handing each element to its own print. The only stop condition is en.hasMoreElements(), so the size of the output follows the size of the list. The response class QAsnGetSPRingInterfaceRsp holds one of these lists in its ifBaseList field, and a device with many interfaces probably fills it with many records. Someone who only wants to check the first few has no way to ask for that.

I put the loop into a three-argument print that takes maxElements, and let the two-argument form call it with Integer.MAX_VALUE. Passing size() would also work, but it fixes the limit before the walk starts; the large constant leaves the enumeration to decide the end, as it does now. Copying the first few elements into a shorter list and printing that would need no new loop condition, but the reader could not tell that anything was missing. The note about omitted elements uses the same double-dash comment form as the header and sits at the element indent.

A counter takes over from the nonePrinted flag, since it answers both whether a comma is due and whether the limit is reached. The line break after the last element now has to come when either the enumeration ends or the limit is hit, otherwise the closing brace or the omission note would land on the element's last line. With three elements, indent 0 and a limit of 2, the present code can only print all three; the new form prints two, separated by a comma, then "  -- 1 more --" and the brace. With a limit of 3 no note appears and the text matches the unlimited form.

A limit of zero or below prints no elements, just the header, the note with the full count, and the brace; an empty list never gets a note. Tests should pin the limit just below, at and above the element count, the zero limit on a filled list, and the two-argument output for empty, single and multiple elements at a non-zero indent.

@@ -67,18 +67,31 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most the first maxElements elements; if any are left out, a comment line before the
+   * closing brace tells how many. A limit of zero or less prints no element at all.
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
     Object element = null;
-    boolean nonePrinted = true;
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
     Enumeration en = elements();
-    while (en.hasMoreElements()) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    while (en.hasMoreElements() && printed < maxElements) {
+      if (printed > 0) os.println(',');
+      printed++;
       for (int i = 0; i < indent + 2; i++) os.print(' ');
       element = (QAsnSPRingIfBaseInfo)en.nextElement();
       ((QAsnSPRingIfBaseInfo)element).print(os, indent + 2);
-      if (!en.hasMoreElements()) os.println();
+      if (!en.hasMoreElements() || printed == maxElements) os.println();
+    }
+    if (en.hasMoreElements()) {
+      for (int i = 0; i < indent + 2; i++) os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (int i = 0; i < indent; i++) os.print(' ');
     os.print('}');
